Posting the notification for a push message relies on the push SDK's global context already being set. If a broadcast arrives in a process where it is not, the receiver crashes and the user sees nothing. The notification should appear regardless of SDK initialisation.

Everything between building the tap intent and calling notify takes its context from AVOSCloud.applicationContext: the Intent for MainActivity, the PendingIntent, the NotificationCompat.Builder, the app_name lookup and the NotificationManager. That is a static field owned by the push SDK, and it is presumably filled only when the SDK is initialised. A broadcast can start the process by itself, so whether the field is ready depends on set-up code elsewhere, probably in the Application class, which I still have to check.

Take an alert of "Hi" while the field is null. Today new Intent(AVOSCloud.applicationContext, MainActivity.class) throws a NullPointerException, because the constructor needs the package name from its context, so notify is never reached. With the receiver's own context, the same alert gets as far as notify with id 10086 and shows "Hi" under the app name. When the field is already set, both forms give the same notification, since both contexts belong to the same app.

I prefer the supplied context to a null check around the static field. A check would avoid the crash but still drop the message, and initialising the SDK from here would need settings that do not belong in a receiver. The platform always hands over a usable context, and it is sufficient for getActivity, resources and getSystemService. All five uses have to move together, because a single one left behind would keep the dependency alive. The AVOSCloud import then has no purpose and goes too.

The PendingIntent keeps request code 0, flags 0 and the same target, so repeated messages still resolve to the same one; SINGLE_TOP, auto-cancel and the fixed id are unaffected. The builder is used immediately, so holding the receiver's context that long is harmless. A test should leave AVOSCloud.applicationContext null, deliver a message with alert "Hi", and check that one notification with that text is posted under id 10086 and that its tap targets MainActivity.

@@ -19,7 +19,6 @@
 import co.drasafen.activity.MainActivity;
 
 import com.android.wave.annotation.utils.DLog;
-import com.avos.avoscloud.AVOSCloud;
 
 import java.util.Iterator;
 
@@ -57,23 +56,23 @@
                             "Receive:" + key + " => " + json.getString(key));
                 }
 
-                Intent i = new Intent(AVOSCloud.applicationContext, MainActivity.class);
+                // Everything below uses the context handed to this receiver. The push SDK's global
+                // context may still be unset when a broadcast starts the process.
+                Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Request code 0 and flags 0 make repeated calls return the same PendingIntent,
                 // and SINGLE_TOP reuses MainActivity when it is already on top.
-                PendingIntent contentIntent = PendingIntent.getActivity(AVOSCloud.applicationContext,
-                        0, i, 0);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        AVOSCloud.applicationContext)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.akka)
-                        .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(alert)
                         .setTicker(alert);
                 builder.setContentIntent(contentIntent);
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setAutoCancel(true);
-                NotificationManager manager = (NotificationManager) AVOSCloud.applicationContext
+                NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 10086 makes each new message replace the previous notification
                 // rather than add another.
